Link messages from web pages (type 1) and the `openWindow` bridge call can only open a URL plus the shared query parameters. A page that wants to pass its own values, such as a tab name or a search term, has to concatenate and encode them into the URL string itself. The `params` field of a message is ignored.

Link messages should accept an optional `params` object. Its entries should be URL-encoded and appended after the URL's own query and before the shared parameters. Page JavaScript should get the same ability through a new bridge method, `openWindowWithParams(title, url, paramsJson)`. Plain `openWindow` calls must behave exactly as today.

`openPage` prefixes `AppConstants.SERVER_URL` to any URL that does not start with http:// or https://. It then builds the shared query string with `ParamUtil.buildQueryString(activity, false, false)`, passes it through `HttpClient.encodeParams`, and appends it after either "?" or "&", depending on whether the URL already contains "?". That is the only place a query is assembled, and it only knows two sources: whatever the caller baked into the URL, and the shared parameters.

`dispatchMessage` sends type 1 messages to `handleLinkAction`. That method already receives the whole message and a prebuilt shared query string, but it ignores both and calls `openPage(this, title, url)`. The signature looks like it was meant to do more with the message than it does. Meanwhile `dispatchMessage` builds the shared query string on every type 1 message, only for `openPage` to build it again.

The practical gap is that a page cannot hand native code structured per-link parameters. A message like {"type":1,"title":"News","url":"/news?id=5","params":{"tab":"hot","page":2}} opens SERVER_URL + "/news?id=5&" followed by the shared parameters, and the params object is silently dropped. To pass tab and page, the page has to glue them into url and encode them itself. Every page then repeats that work, and a value containing a space or an ampersand is easy to get wrong.

The fix I want is to let type 1 messages carry an optional "params" JSON object. Each non-null entry becomes key=value, with key and value both URL-encoded. These pairs go after the URL's own query and before the shared parameters. For the example above, the result becomes SERVER_URL + "/news?id=5&tab=hot&page=2&" followed by the shared parameters. A value like "a b" is written as "a+b", because that is what `URLEncoder.encode` with UTF-8 produces.

The shared parameters stay last. Whatever currently reads them keeps seeing them in the same trailing position, and the only difference is a block of extra pairs between the URL's query and them.

I considered routing the extras through `HttpClient.encodeParams` so both parts are encoded "the same way". I don't know exactly what that helper expects as input. It is fed a raw query string built by `ParamUtil`, so it probably splits on "&" and "=". Feeding it raw user values that might themselves contain those characters could mis-split them. Encoding each key and value individually with `java.net.URLEncoder` before joining is unambiguous, needs nothing beyond the standard library, and leaves the shared path untouched.

I also considered moving any "#fragment" so parameters land in front of it. Hash-routed pages may well depend on today's behaviour, where a URL like "/#/route?a=1" gets the shared parameters inside the fragment. Changing that would alter what existing pages receive, so I leave fragments alone; extras follow the same placement rule as the shared string.

Structurally, `openPage` gets a four-argument form taking a `JSONObject extraParams`. The existing three-argument form delegates to it with null. Subclasses call `openWindow(t[0], t[1])`, which goes through the three-argument path. With null extras, the encoded extra string is empty and the appending step is skipped, so the URL is built character for character as before, trailing "?" or "&" included when the shared string is empty.

The "?" or "&" decision moves into a small static `appendQuery` helper because it now happens twice. The second call checks the URL after the extras were added. So "/news" with extras becomes "/news?tab=hot", and the shared string then correctly follows an "&" rather than a second "?". Encoding the object lives in a separate static `encodeExtraParams`, which returns an empty string for a null object, for an empty object, or when every value is JSON null.

`handleLinkAction` reads the object with `message.optJSONObject("params")`. If the field is missing, or is a string, array or number instead of an object, it yields null and the link opens exactly as today; a malformed optional field should not break navigation. The unused queryString parameter goes away, and so does the `ParamUtil.buildQueryString` call in `dispatchMessage` that fed it. `openPage` builds the shared string itself anyway, and the method is private, so nothing outside depends on that signature. I'm assuming `buildQueryString` only builds a string and has no side effect worth keeping; since `openPage` calls it again right after, dropping the earlier call should be safe.

For page JavaScript, a sibling bridge method `openWindowWithParams(title, url, params)` takes the extras as a JSON string. WebView bridges pass strings easily, while passing a JS object directly is awkward. I give it a distinct name instead of overloading `openWindow`, because overload resolution across the JavaScript bridge by argument count is not something I want to rely on. A null or empty string means no extras. An invalid JSON string makes `new JSONObject` throw `JSONException`, which matches how the existing bridge methods already declare that exception rather than swallowing it.

Value conversion uses `optString`, so numbers and booleans arrive as their text: {"page":2} gives page=2 and {"flag":true} gives flag=true. Entries whose value is JSON null are skipped instead of sending the literal "null". A nested object or array would be sent as its JSON text, encoded. That seems the least surprising thing for a page that passes one. Key order follows the object's iteration order, which on Android is probably insertion order. Callers should not rely on order anyway.

Comments need to follow the code. The `openPage` javadoc has to describe the extra parameters and where they go, with an example. The comment above the type switch in `dispatchMessage` should mention that type 1 accepts an optional params object. Its statement that types other than 0 and 1 do nothing stays true. The new bridge method gets a short javadoc explaining the JSON string argument.

Tests should pin down several cases:
- A type 1 message without params produces the same intent URL as today.
- A message with {"tab":"hot"} on a URL with no "?" yields "…/page?tab=hot&" followed by the shared string.
- A URL already containing "?" gets "&tab=hot&".
- A value with a space or "&" comes out encoded.
- A JSON null value is omitted.
- A non-object params field is ignored.
- `openWindowWithParams` with an empty string behaves like `openWindow`, and with invalid JSON throws `JSONException`.

@@ -17,6 +17,8 @@
 import framework.BaseActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,19 +37,63 @@
      * parameters.
      */
     public static void openPage(Activity activity, String title, String url) throws UnsupportedEncodingException, JSONException {
+        openPage(activity, title, url, null);
+    }
+
+    /**
+     * Like openPage above, but the non-null entries of extraParams are URL-encoded and appended
+     * after the URL's own query and before the shared query string. Example: "/news?id=5" with
+     * {"tab":"hot"} becomes SERVER_URL + "/news?id=5&tab=hot&" followed by the shared parameters.
+     * A null or empty extraParams builds the same URL as the three-argument form.
+     */
+    public static void openPage(Activity activity, String title, String url, JSONObject extraParams) throws UnsupportedEncodingException, JSONException {
 
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = AppConstants.SERVER_URL + url;
         }
 
+        String extraQuery = encodeExtraParams(extraParams);
+        if (extraQuery.length() > 0) {
+            url = appendQuery(url, extraQuery);
+        }
+
         String queryString = ParamUtil.buildQueryString(activity, false, false);
         queryString = HttpClient.encodeParams(queryString);
-        url += (url.contains("?") ? "&" : "?") + queryString;
+        url = appendQuery(url, queryString);
 
         Intent intent = new Intent(activity, WebActivity.class);
         intent.putExtra("TITLE", title);
         intent.putExtra("WEB_URL", url);
         activity.startActivity(intent);
+    }
+
+    private static String appendQuery(String url, String query) {
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Turns a JSON object into key=value pairs joined by &, encoding keys and values separately.
+     * Entries whose value is JSON null are skipped; other values use their string form.
+     */
+    private static String encodeExtraParams(JSONObject extraParams) throws UnsupportedEncodingException {
+        if (extraParams == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (extraParams.isNull(key)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(extraParams.optString(key), "UTF-8"));
+        }
+        return builder.toString();
     }
 
     private void handleButton(JSONObject message, String function, String title) {
@@ -71,8 +117,11 @@
         }
     }
 
-    private void handleLinkAction(JSONObject message, String title, String url, String queryString) throws UnsupportedEncodingException, JSONException {
-        openPage(this, title, url);
+    private void handleLinkAction(JSONObject message, String title, String url) throws UnsupportedEncodingException, JSONException {
+        // An optional "params" object carries page-specific query parameters; a missing field or
+        // one that is not an object opens the page without extras.
+        JSONObject extraParams = message.optJSONObject("params");
+        openPage(this, title, url, extraParams);
     }
 
     public void dispatchMessage(JSONObject message) throws UnsupportedEncodingException, JSONException {
@@ -93,16 +142,16 @@
             }
         }
 
-        // A missing type counts as 0, so the message goes to button handling; types other than 0
-        // and 1 do nothing.
+        // A missing type counts as 0, so the message goes to button handling; type 1 opens url,
+        // with an optional params object appended to its query; types other than 0 and 1 do
+        // nothing.
         int type = JsonUtil.getInt(message, "type", 0);
         String url = JsonUtil.getString(message, "url", null);
 
         switch (type) {
             case 0: handleButton(message, function, title); break;
             case 1: // 跳转功能
-                String queryString = ParamUtil.buildQueryString(this, false, false);
-                handleLinkAction(message, title, url, queryString);
+                handleLinkAction(message, title, url);
                 break;
         }
     }
@@ -117,6 +166,20 @@
     }
 
     /**
+     * Same as openWindow, with params holding a JSON object string of page-specific query
+     * parameters that are appended before the shared ones. A null or empty string opens the page
+     * without extras; text that is not a JSON object throws JSONException.
+     */
+    @JavascriptInterface
+    public void openWindowWithParams(String title, String url, String params) throws UnsupportedEncodingException, JSONException {
+        JSONObject extraParams = null;
+        if (params != null && params.length() > 0) {
+            extraParams = new JSONObject(params);
+        }
+        openPage(this, title, url, extraParams);
+    }
+
+    /**
      * The empty body drops every activity result at this level; WebActivity overrides it to feed
      * results back to the page.
      */
